Clearing the DB caches drops the auto-resend messages and their rows, but leaves resends already in flight running. Such a resend can still finish, or fail and queue its message again, after its data is gone. Clearing should first cancel whatever is in flight, and still clear if the cancelling fails. Automatic resending may then stay off until sync is started again. Implementers should be told what to expect from the disconnect and clear hooks.

clearDbCaches forwards to onClear and does nothing else. Its comment promises that the auto-resend messages and their DB rows are dropped, and says nothing about a resend that is running at that moment. The cancelling of in-flight resends is described only for stopSync, which forwards to onDisconnect. So unless an implementation happens to cancel inside onClear on its own, clearing while a resend is under way pulls the data out from under it. The request then probably completes against a message that is no longer stored, or fails and puts the message back into a list that was meant to be empty.

Take one message in flight and two pending. Today clearDbCaches leads to a single call, onClear: the pending two go, and nothing asks the running one to stop. With the new body the calls are onDisconnect, then onClear. The running resend is cancelled, and then everything queued is dropped. With nothing in flight and nothing pending, the same two calls happen and the first should have no work to do.

The order matters. The stopSync comment says pending messages stay queued when sync stops, so a cancelled resend probably returns to the pending list. If I cleared first and cancelled second, that message could survive the clear. Cancelling first means the clear sees it and drops it. I could instead require every implementation to cancel inside onClear, but that duplicates what onDisconnect already does and is easy to forget. Combining the two hooks in the default method fixes it once, with no new abstract method for implementers such as FileMessageSender to add.

Today nothing runs before onClear, so nothing can prevent it from being reached. Putting onDisconnect in front must not weaken that, which is why onClear sits in a finally block. If onDisconnect throws an IllegalStateException, onClear still runs and the exception then reaches the caller. Were onClear to throw as well, its exception would be the one the caller sees, which is acceptable because a failed clear is the more important news.

There is a cost. onDisconnect is also the hook for stopping sync, so after a clear the auto-resender is probably idle until startSync is called. The interface holds no connection state, so the default method cannot know whether restarting would be right, and starting a resender while offline would be wrong. I therefore state in the comment that a caller who is still connected has to call startSync. A caller that stops sync and then clears will also trigger onDisconnect twice in a row, so the hook comment has to say that a repeated call must be harmless. Whether FileMessageSender already tolerates that still has to be checked, as does whether its cancelling is finished by the time onDisconnect returns.

A test can use a small recording implementation. It should pin that clearDbCaches calls onDisconnect exactly once and then onClear exactly once, that stopSync followed by clearDbCaches gives two disconnects and one clear, and that a throwing onDisconnect still leaves onClear called with the exception passed on. It should also check that stopSync alone never reaches onClear, since its pending messages must stay queued.

@@ -29,12 +29,25 @@
     void deleteMessage(BaseChannel channel, long messageId, CompletionHandler callback);
     FileMessage sendFileMessage(BaseChannel channel, FileMessageCreateParams fileMessageCreateParams, ResultCallback10 callback);
     UserMessage sendUserMessage(BaseChannel channel, UserMessageCreateParams userMessageCreateParams, MessageCallback3 callback);
+    /**
+     * Cancels the in-flight resends. Their messages are kept, so that a later onConnect can resend
+     * them.
+     *
+     * <p>Runs when sync stops and also right before onClear when the DB caches are cleared. It can
+     * therefore come twice in a row or without an onConnect before it, and must then be harmless.
+     */
     void onDisconnect();
     void addReaction(BaseChannel channel, BaseMessage message, String reactionKey, RequestHandler handler);
     void removeReaction(BaseChannel channel, BaseMessage message, String reactionKey, RequestHandler handler);
     void resendFileMessage(BaseChannel channel, UserMessage userMessage, MessageCallback3 callback);
     void onReconnect();
     UserMessage retryUserMessage(BaseChannel channel, UserMessage userMessage, MessageCallback3 callback);
+    /**
+     * Drops the auto-resend messages, pending ones included, and their DB rows.
+     *
+     * <p>clearDbCaches runs onDisconnect first, so the in-flight resends have been told to stop by
+     * then. It runs this hook even if onDisconnect has thrown.
+     */
     void onClear();
 
     /** Fetches the messages around token and waits for them (the collections call it on a worker thread). */
@@ -51,6 +64,19 @@
     /** Sync stop: cancels the in-flight resends; pending ones stay queued. */
     default void stopSync() { onDisconnect(); }
 
-    /** Clearing the DB caches: drops the auto-resend messages and their DB rows. */
-    default void clearDbCaches() { onClear(); }
+    /**
+     * Clearing the DB caches: cancels the in-flight resends, then drops the auto-resend messages
+     * and their DB rows. The clearing comes last because a cancelled resend may be queued again.
+     *
+     * <p>The auto-resender may be idle afterwards. A caller that is still connected has to call
+     * {@link #startSync()} to have messages resent automatically again.
+     */
+    default void clearDbCaches() {
+        try {
+            onDisconnect();
+        } finally {
+            // The messages and rows have to go even if the cancelling fails.
+            onClear();
+        }
+    }
 }
